Once a value is stored in the Unity preferences, it can only be overwritten, never forgotten, so reads never fall back to the caller's default again. Callers also cannot tell a stored value from a default. Let them drop a stored value, ask whether a key has one, and forget the headset update package path when it is no longer useful. Existing reads and writes stay as they are.

The generic getters take a default and hand it to SharedPreferences, which uses it only when the key is absent. The float getter shows this: it passes the key and defaultValue straight through to the preference file. That default works until the first write. After that the key always exists, and I have no operation that makes it absent again. Overwriting is only a partial answer, because the default belongs to each reader: no single number written back can mean "unset" to one caller passing 0 and another passing -1.

The headset update package path is the concrete case inside this class. Its getter returns an empty string when nothing is stored, so absence is already a normal state for readers. The path stops being useful once the package is installed or deleted, and that moment deserves an operation of its own. Writing an empty string would read back the same here, but it leaves an entry behind and makes every caller know that convention. Removing the key says what is meant and lands in the state the getter already handles. I would rather expose a dedicated method than have callers spell out the key, so that the key stays this class's business.

For the general case I want two helpers beside the typed ones: one that removes a key and one that reports whether a key is stored. Both open the same preference file in the same mode as the float getter. Removal uses commit, so the key is gone from the file by the time the call returns, provided the write succeeds; like a void put, it reports no result. Wiping the whole file is the other obvious choice, but it would throw away unrelated settings for the sake of one.

Two examples. The program stores "launcher" under "unity_last_scene" and reads it with an empty default. Today that read gives "launcher" for as long as the entry exists; after removal it gives the empty string, and the presence check turns from true to false. With 2.5 stored under a float key, reading with default 1 gives 2.5 today, and gives 1.0 once the key is removed. A key holding false or an empty string still counts as stored, which is exactly the difference a getter cannot show.

Removing a key that was never stored changes nothing, so callers need no check first. One trap needs a comment: the version setters skip a write when the value equals the last one set in this process, so removing a version key behind their back could leave it missing. I document that rather than reach into their state from a generic helper. A test should pin down that removal restores the caller's default, that other keys survive, that an empty string counts as present, and that the update path reads back empty after being cleared.

@@ -211,6 +211,14 @@
     }
 
     /**
+     * 清除 headset 升级包本地路径，升级包安装完成或被删除后调用
+     */
+    public static void clearHeadsetUpdatePackageLocalPath() {
+        // The getter returns "" again afterwards, as if no path had ever been stored.
+        PreferenceGateway.remove(AppContextHolder.getContext(), PREF_HEADSET_UPDATE_PACKAGE_LOCAL_PATH);
+    }
+
+    /**
      * 播放模式的 key
      */
     private static final String PREF_KEY_PLAY_MODE = "PREF_KEY_PLAY_MODE";
@@ -370,4 +378,27 @@
     public static float getFloat(Context context, String key, long defaultValue) {
         return context.getSharedPreferences(UNITY_PREFERENCE_FILE_NAME, Context.MODE_MULTI_PROCESS).getFloat(key, defaultValue);
     }
+
+    /**
+     * remove a stored value of any type, so that the getters return their default value again
+     *
+     * @param context context
+     * @param key     key
+     */
+    public static void remove(Context context, String key) {
+        // Does nothing when the key is absent. Do not use it for the version keys: their setters
+        // skip a value equal to the last one set in this process, so it would not be written back.
+        context.getSharedPreferences(UNITY_PREFERENCE_FILE_NAME, Context.MODE_MULTI_PROCESS).edit().remove(key).commit();
+    }
+
+    /**
+     * whether a value is stored, including false, 0 and the empty string
+     *
+     * @param context context
+     * @param key     key
+     * @return true if the key has a stored value
+     */
+    public static boolean contains(Context context, String key) {
+        return context.getSharedPreferences(UNITY_PREFERENCE_FILE_NAME, Context.MODE_MULTI_PROCESS).contains(key);
+    }
 }
